The settings test's tap helper silently clicks nothing when no row has the given key, so a renamed or missing preference goes unnoticed. It also never checks that the switch shown on screen agrees with the stored value. Both gaps should fail the test.

Today `tap` walks the fragment's list adapter and clicks every row whose key equals the string resource. Its own comment admits that a key matching no row clicks nothing. That is harmless for the `assertTrue(stored(...))` checks, because an unset key reads back as false and would fail. It is not harmless for the `assertFalse` check after the second lock screen tap, or for any future check of an off state. If the row vanished or its key changed, that assertion would pass just because nothing was ever written. The same blind spot covers the feedback and rating rows: if they are missing, the failure only surfaces later, as a null intent.

The test also checks only the shared preferences. A switch whose stored value flips while the on-screen widget keeps its old state is a real bug on a device, and the test would miss it.

I will make `tap` remember the Preference it clicked. It fails with `assertNotNull` and a message naming the key when no row matched, and it returns the tapped preference. Existing calls that ignore the return value still compile unchanged. I prefer this to a separate lookup helper because the list is already being walked there, and the missing-row check belongs exactly where the click happens.

In the test, I will keep the preferences returned for mobile data and lock screen, cast to `TwoStatePreference`. Both switch and checkbox preferences extend that class, and these rows are probably switch preferences. Alongside each stored-value assertion I will check `isChecked()`. After the first taps, mobile data and lock screen are stored true and also shown checked. After the second lock screen tap, it is stored false and shown unchecked. If the cast ever fails, the row is no longer a two-state preference, which the test should report anyway.

Example: a key with no row currently leaves `stored` at false and passes an `assertFalse`. With the new helper it fails with "no settings row for" followed by the key. The feedback and rating taps are otherwise unchanged. The only new import is `android.preference.TwoStatePreference`.

@@ -13,6 +13,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -44,22 +45,28 @@
         close();
     }
 
-    /** Taps the settings row with this key. */
-    private static void tap(SettingsActivity settings, int key) {
+    /** Taps the settings row with this key and returns its preference. Fails when no row has it. */
+    private static Preference tap(SettingsActivity settings, int key) {
         // The fragment in settings_container shows the preferences, and its list items are the
         // Preference objects themselves, so each key can be compared with the string resource.
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.settings_container);
         ListView list = fragment.getView().findViewById(android.R.id.list);
         ListAdapter adapter = list.getAdapter();
-        // Every row whose key matches is clicked. A key that matches no row clicks nothing.
+        // Every row whose key matches is clicked. A key that matches no row fails the test, so a
+        // missing or renamed preference cannot pass an off-state check by never being written.
+        Preference tapped = null;
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (settings.getString(key).equals(((Preference) adapter.getItem(i)).getKey())) {
+            Preference row = (Preference) adapter.getItem(i);
+            if (settings.getString(key).equals(row.getKey())) {
                 list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+                tapped = row;
             }
         }
+        assertNotNull("no settings row for " + settings.getString(key), tapped);
         // Drains the main looper so the preference change and any started activity are in place
         // before the caller checks them.
         idle();
+        return tapped;
     }
 
     private static boolean stored(int key) {
@@ -83,16 +90,19 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
         idle();
 
-        tap(settings, R.string.preference_key_is_use_mobile_data);
-        tap(settings, R.string.preference_key_is_enable_lock_screen);
-        // Each first tap turns its switch on from the unset, false state.
+        TwoStatePreference mobile = (TwoStatePreference) tap(settings, R.string.preference_key_is_use_mobile_data);
+        TwoStatePreference lock = (TwoStatePreference) tap(settings, R.string.preference_key_is_enable_lock_screen);
+        // Each first tap turns its switch on from the unset, false state, on screen and in storage.
         assertTrue(stored(R.string.preference_key_is_use_mobile_data));
         assertTrue(stored(R.string.preference_key_is_enable_lock_screen));
+        assertTrue(mobile.isChecked());
+        assertTrue(lock.isChecked());
         // Once mobile data is allowed, the same request returns the index it plays.
         assertEquals(0, service().playIndex(0));
         // A second tap turns the lock screen switch back off.
         tap(settings, R.string.preference_key_is_enable_lock_screen);
         assertFalse(stored(R.string.preference_key_is_enable_lock_screen));
+        assertFalse(lock.isChecked());
 
         tap(settings, R.string.preference_key_feedback);
         Intent feedback = shadowOf(settings).getNextStartedActivity();
